Binding a student card mixes parsing and reformatting the creation date with filling in views, and it handles a missing date twice through vaguely named intermediate values. Separate the date conversion so that binding is easier to read, with every card showing exactly what it shows today.

In convert, the date view needs one string, but getting it takes three locals: locale, date and date1. The first null check is the ?.let on item.createTime, and the second is the if (date != null) before Util.getDateString. The name date1 does not say that it holds the display text, and the two patterns sit between plain setText and setGone calls. This is one conversion from a stored timestamp to a label, written inline as separate steps.

I want that conversion in a private function, formatCreateTime, that takes the nullable createTime and returns nullable text. Two chained ?.let calls cover both a null input and a null parse result, so the if/else and the locals go away. Keeping a dateFormat result in a property would avoid asking for one on every bind, but it would also fix the locale when the adapter is created. Today Locale.getDefault() is read on each bind, so I keep reading it inside the function. I also leave the hh in the input pattern alone, because changing how input is parsed is a separate question from tidying this code.

With createTime "2024-03-05 09:07:00", the present lines parse a date and pass it to Util.getDateString with "yyyy年MM月dd日", which should give "2024年03月05日". The new function makes the same two calls with the same patterns, so it gives the same text. With a null createTime, date and date1 are both null today and setText receives null. The new chain also yields null, which still matters on a recycled holder because it replaces the previous student's date.

Text that does not match the pattern probably makes parse throw. I add no catch, so that behaviour carries over. MyStudentsActivity only constructs the adapter with no arguments, and that is unaffected. A test should bind one student with the timestamp above and then bind a student with a null createTime to the same holder, checking that the date text is first the formatted date and then empty.

@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Reformats a createTime such as "2024-03-05 09:07:00" for display as "2024年03月05日",
+     * dropping the time of day. A null createTime skips both steps and gives null.
+     */
+    private fun formatCreateTime(createTime: String?): String? = createTime
+        ?.let { dateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault()).parse(it) }
+        ?.let { Util.getDateString("yyyy年MM月dd日", it) }
+
     override fun convert(holder: BaseViewHolder, item: StudentInfo) {
         holder.getView<SimpleDraweeView>(R.id.avatar).setImageURI(item.avatar)
         holder.setText(R.id.name, item.nickName)
@@ -59,11 +67,8 @@
         holder.setText(R.id.role, item.gradeInfo?.name)
         holder.setGone(R.id.role, item.gradeInfo?.name.isNullOrEmpty())
 
-        val locale = Locale.getDefault()
-        // A null createTime leaves both date values null, so the date view is given null text.
-        val date = item.createTime?.let { dateFormat("yyyy-MM-dd hh:mm:ss", locale).parse(it) }
-        val date1 = if (date != null) Util.getDateString("yyyy年MM月dd日",date) else null
-        holder.setText(R.id.date, date1)
+        // Set even when createTime is null, so a recycled holder loses its previous date.
+        holder.setText(R.id.date, formatCreateTime(item.createTime))
 
         (holder.getView<RecyclerView>(R.id.rv_courses).adapter as StudentCourseAdapter).setNewInstance(item.courseList)
     }
